The come-back bar always sits at one fixed distance from the bottom of the window, so a screen with a taller or shorter bottom area cannot place it properly. Let the hosting screen choose that distance, even while the bar is showing. Screens that choose nothing keep today's position.

show(Activity) builds fresh FrameLayout.LayoutParams on each call, sets the gravity to BOTTOM and fills bottomMargin from the qb_px_140 dimension. Nothing a caller can pass or set reaches that value. The bar goes into the decor view, so it floats over whatever the activity lays out at the bottom, and one distance can hardly suit every activity. Two activities create this view today, each with a plain constructor call and a callback, and both must keep the position they have.

I keep the chosen distance in a field and add a setter for it in pixels, the unit bottomMargin already uses. Another overload of show would also work, but the margin would then have to be passed along every path that shows the bar, including the one that takes a URL. A property of the view is set once and holds for later calls. The field starts at -1, meaning nothing has been chosen, and show still reads the dimension in that case. Loading the dimension when the view is constructed would avoid the marker, but it would move the moment the resource is read, which I see no reason to change.

Changing the distance while the bar is up has to take effect at once, so when isShow is true the setter updates the current layout params and applies them. The comment on isShow says it can stay true after dismiss if the view had no parent; the params from the last show should still be there then, so the update is harmless. Negative input is raised to 0, which keeps the bar from being pushed below the edge and keeps -1 out of the callers' reach.

Suppose qb_px_140 resolves to 140 pixels on a device. Today every show gives a margin of 140. With the new lines an untouched view still gives 140, a view set to 60 gives 60, and one set to -5 gives 0. A test should pin down those three cases, plus a set to 60 after show, where the attached view's params must read 60 without a second show.

@@ -34,6 +34,11 @@
      * Set by show(Activity); cleared by dismiss only when the view actually had a parent.
      */
     private boolean isShow;
+    /**
+     * Distance from the bottom of the window in pixels; -1 until setBottomMargin is called, which
+     * makes show(Activity) use the default dimension.
+     */
+    private int bottomMargin = -1;
 
     private enum State{
         TAOBAO,
@@ -115,11 +120,25 @@
         return null;
     }
 
+    /**
+     * Sets the distance from the bottom of the window in pixels; negative values count as 0. A bar
+     * that is already showing moves at once.
+     */
+    public void setBottomMargin(int bottomMargin){
+        this.bottomMargin = Math.max(bottomMargin, 0);
+        if (isShow){
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.bottomMargin = this.bottomMargin;
+            setLayoutParams(lp);
+        }
+    }
+
     public void show(Activity activity){
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
-        lp.bottomMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_140);
+        lp.bottomMargin = bottomMargin >= 0 ? bottomMargin
+                : getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_140);
         if (decorView!=null){
             // Any view already tagged with TAG is removed before this view is tagged and added, so
             // a repeated call replaces the bar rather than stacking a second one.
